When recreating an activity below API 28 fails completely, the exception that surfaces comes only from the last-resort recreate. Why the earlier relaunch was abandoned is lost, whether it threw or gave up because something it needs was absent. Action kind 3 is just as opaque: it always ends in a NullPointerException with no message. Make these failures explain themselves, so that a crash report is enough to see what went wrong. Keep the fallback itself, the conditions that lead to it and the exception types that callers get today.

The kind 1 branch reduces its relaunch attempt to a Boolean called recreated. Below API 28 that Boolean is false for five different reasons: API 26 or 27 without the relaunch method, neither performStopActivity variant found, a null token, a null main thread, or any Throwable caught at the end. The code then calls activity.recreate() and nothing else. While that call works, losing the reason is harmless. When it throws as well, the exception that escapes describes only the second failure, and the first one, which is often the more telling, has already been discarded by the catch block or by a bare false.

The kind 3 branch is a smaller case of the same weakness. It casts the target to androidx.room.s and then throws NullPointerException() with no text. Someone reading that trace would naturally look for a null reference, although the cast has just succeeded and the target is therefore not null. The branch has nothing to run, and the exception should say so.

For kind 1 I want the attempt to yield its reason in place of the Boolean: null when the relaunch is done, otherwise a Throwable. The catch block then hands back what it caught, and each give-up exit hands back an IllegalStateException with a short message. That keeps one value carrying both the decision and the explanation. A separate mutable variable beside the Boolean would also work, but the two could drift apart, and every exit would have to remember to set both.

When the fallback recreate throws, I attach the earlier reason to that exception as suppressed and rethrow the same object. Wrapping both in a new exception would read well too, but it would change the type that leaves run(), and anything that catches, say, an IllegalStateException from recreate would stop matching. Narrowing the catch from Throwable to Exception is another tempting step, but it would turn some cases that fall back today into crashes, so I leave its breadth alone. The combined give-up condition splits into two checks in the same order, so that each has its own message; together they accept and reject exactly the same cases.

Take API 24 with both performStopActivity methods null, on an activity whose recreate throws IllegalStateException, as the platform does for one embedded in a parent. Today recreated is false and only that IllegalStateException comes out. With the new lines the same exception comes out, carrying a suppressed IllegalStateException that reads "No performStopActivity method on API 24". If recreate succeeds instead, the reason object is simply dropped and nothing is thrown, as now. For kind 3 with a valid target, the message goes from null to "Action kind 3 has no action to run for" followed by the target's class name.

A few edges matter. On API 28 and above the direct recreate still propagates its own exception untouched, since there is no earlier attempt to report. If the two failures were ever the same Throwable instance, Kotlin's addSuppressed skips self-suppression, so the rethrow stays safe. A failure inside a reflective call would probably arrive as an InvocationTargetException; I keep it whole, because its cause prints with it. Building an exception that is usually thrown away costs one stack trace on a rare path, which is acceptable.

The comments need to follow. The one above the give-up checks says the API 24 example returns false, which will no longer be true, and the header should mention that a failing fallback carries the earlier failure. As for callers, IpFragment builds this runnable with kind 5 and InformationFragment posts it with kind 6; neither kind is involved here, and the constructor keeps its shape.

Tests should pin down that a failing fallback throws its own exception with exactly one suppressed entry, for a give-up reason and for a caught Throwable alike. They should also check that a successful fallback throws nothing, that a finishing activity is still left alone, and that kind 3 still throws NullPointerException, now with the kind and target class in its message. Steering the SDK level and the helper's fields probably needs Robolectric or something similar.

@@ -2,7 +2,8 @@
  * Runs one action chosen by kind and casts target to the type that action needs, so a null or
  * wrongly typed target throws when run; only the default branch accepts null. Kind 1 recreates an
  * activity. Below API 28 it first tries a reflective relaunch through RecreateHelper, and it falls
- * back to Activity.recreate whenever that path gives up or throws.
+ * back to Activity.recreate whenever that path gives up or throws. If the fallback throws too, its
+ * exception carries the reason the relaunch failed as a suppressed exception.
  */
 package app.dispatch2
 
@@ -37,23 +38,29 @@
                 if (!activity.isFinishing) {
                     val sdkInt = Build.VERSION.SDK_INT
                     // Below API 28 the activity is relaunched through ActivityThread; a plain recreate is the fallback.
-                    val recreated = if (sdkInt >= 28) {
+                    // The result is null once the relaunch is done, otherwise the reason it was not.
+                    val relaunchFailure: Throwable? = if (sdkInt >= 28) {
                         activity.recreate()
-                        true
+                        null
                     } else run relaunch@{
                         val isApi26Or27 = sdkInt == 26 || sdkInt == 27
                         val relaunchMethod = RecreateHelper.requestRelaunchActivityMethod
                         // The reflective path gives up when API 26 or 27 lacks the relaunch
                         // method, or when neither performStop variant was found; for example, API
-                        // 24 with both performStop methods null returns false.
-                        if (isApi26Or27 && relaunchMethod == null ||
-                            RecreateHelper.performStopActivity2ParamsMethod == null && RecreateHelper.performStopActivity3ParamsMethod == null
+                        // 24 with both performStop methods null gives the second reason.
+                        if (isApi26Or27 && relaunchMethod == null) {
+                            return@relaunch IllegalStateException("No requestRelaunchActivity method on API $sdkInt")
+                        }
+                        if (RecreateHelper.performStopActivity2ParamsMethod == null &&
+                            RecreateHelper.performStopActivity3ParamsMethod == null
                         ) {
-                            return@relaunch false
+                            return@relaunch IllegalStateException("No performStopActivity method on API $sdkInt")
                         }
                         try {
-                            val token = RecreateHelper.tokenField.get(activity) ?: return@relaunch false
-                            val activityThread = RecreateHelper.mainThreadField.get(activity) ?: return@relaunch false
+                            val token = RecreateHelper.tokenField.get(activity)
+                                ?: return@relaunch IllegalStateException("Activity token is null on API $sdkInt")
+                            val activityThread = RecreateHelper.mainThreadField.get(activity)
+                                ?: return@relaunch IllegalStateException("Activity main thread is null on API $sdkInt")
                             val application = activity.application
                             val callbacks = RecreateHelper.LifecycleCheckCallbacks(activity)
                             // The callbacks are registered before the relaunch so they are in
@@ -75,13 +82,19 @@
                                 // are removed even if the relaunch throws.
                                 mainHandler.post(UnregisterCallbacksRunnable(application, callbacks))
                             }
-                            true
+                            null
                         } catch (e: Throwable) {
-                            false
+                            e
                         }
                     }
-                    if (!recreated) {
-                        activity.recreate()
+                    if (relaunchFailure != null) {
+                        try {
+                            activity.recreate()
+                        } catch (e: Throwable) {
+                            // The fallback failed as well, so the first failure is reported with it.
+                            e.addSuppressed(relaunchFailure)
+                            throw e
+                        }
                     }
                 }
             }
@@ -103,7 +116,10 @@
             }
             3 -> {
                 val supportSQLiteDatabase = target as androidx.room.s
-                throw NullPointerException()
+                // The target is not null here; this kind simply has nothing to run.
+                throw NullPointerException(
+                    "Action kind $kind has no action to run for ${supportSQLiteDatabase.javaClass.name}"
+                )
             }
             4 -> {
                 val activity = target as MainActivity
